The catalogue popup does not handle a position that matches no story, such as -1 or one past the end of the list. It still asks the list to scroll there. After a tap on the sort button it either leaves the list where it happens to be, or jumps to an unmarked row whose id is 0. With no matching story, no row should count as checked, the list should open at the top, and sorting should show the first row of the new order. The sort button should also be hidden when a topic has fewer than two stories, because there is nothing to reverse.

The popup takes a zero-based position, and everything about finding the current row depends on that position matching a story. The comment on checkedId admits that it may not match, and says that the field then stays 0. Nothing in the scrolling code acts on that case. The opening scroll passes position straight to scrollToPosition, and the lookup in updateList compares every model's id with checkedId, whether or not a row was ever checked.

The root of the problem is that 0 has two meanings. It stands for "no row is checked", but it is also an ordinary Int that a model's id could hold. I have not checked whether the server ever sends 0 as an id, and I would rather not let the popup depend on the answer. Making checkedId an Int? that starts as null removes the ambiguity, because an Int id never equals null. The comparison itself can stay as it is, since Kotlin compares Int with Int? directly.

Take three stories with ids 0, 1 and 2, and a position of 3. At present checkedId stays 0, and the opening scroll asks for row 3, which does not exist. After one tap on the sort button the order is 2, 1, 0. The loop finds id 0 at index 2 and scrolls to the last row, although that row is not marked. With the new lines checkedId is null, no scroll is requested on opening, and the sort finds no match and goes to index 0, the row with id 2.

Now take ids 10, 11 and 12 with a position of -1. Today no id equals 0, so the loop never calls scrollToPosition, and the list rests wherever the RecyclerView leaves it after the new models arrive. In a long catalogue that is probably somewhere in the middle of the reversed order, which tells the user little. Falling back to index 0 shows the row with id 12, the start of the order the user has just asked for. With a position of 0 the checked id is 10, the reversed index is 2, and both the present and the new lines scroll there.

I considered clamping position into the valid range, so that 3 would become 2 in a list of three. That would mark a story as current when the caller never said so, and for -1 it would mark the first story, although the caller may well mean that nothing is current. Leaving every row unmarked is already the documented result for a position without a match, so I keep it and only make the scrolling agree with it. For the opening scroll, a check against list.indices is enough, because a freshly filled list already starts at its first row.

The lookup becomes a small private function, checkedIndex, which returns the index to scroll to in the order now shown. It uses indexOfLast, because the present loop calls scrollToPosition for every match and the last call wins. If two models ever shared an id, the sort would still end at the same row as before. A result of -1 becomes 0 through coerceAtLeast, and a null models list also gives 0. The function runs inside the posted block, so it still reads the models after the reversed list has been assigned.

The other input without a sensible result is a topic with no stories or with only one. Reversing such a list changes nothing, yet each call to updateList still swaps the label between 倒序 and 正序, so the button appears to do something that it does not. I hide it when the list has fewer than two rows. I prefer INVISIBLE to GONE because it keeps the button's space, so any views laid out relative to it do not move. Disabling the button would stop the taps too, but it might look no different, depending on how its text colour is defined in the layout.

The comments need attention as well, because several of them describe the old rules. The file header says that the sort scrolls back to the row whose id equals checkedId, which is only half the story once there is a fallback. The field comment says that the value stays 0, which becomes false. The comment on updateList should also say where the list ends up afterwards. The instruction to record checkedId while the rows are built in initView remains true, so it stays.

Callers should need no change. BookActivity creates the popup through its constructor, and neither the parameters nor their types change. For a position that matches a story in a list of two or more, the opening scroll still goes to that position and the sort still returns to the checked row. The visible differences are limited to positions without a match and to lists with fewer than two rows.

A test should pin down the row that is scrolled to after a sort. The most useful case is ids 0, 1 and 2 with a position of 3, where the sort must go to index 0 and not to index 2. A second case with a position of 0 should expect the last index, which guards the normal path. Lists of zero, one and two stories should show the sort button only for two. A position equal to the list size is worth including beside -1, because it is the nearest invalid value at the upper end.

@@ -1,12 +1,17 @@
 /*
  * Bottom popup that lists a topic's stories as catalogue rows, marks the row at the zero-based
- * position as checked and scrolls to it. Tapping a row sends that row model's id to itemClick and
- * then dismisses the popup. The sort button flips the sort flag and reverses the list already
- * shown, then scrolls back to the row whose id equals checkedId. For that scroll to work,
- * checkedId has to be recorded while the rows are built in initView.
+ * position as checked and scrolls to it. If position matches no story, no row is marked and the
+ * list opens at its first row. Tapping a row sends that row model's id to itemClick and then
+ * dismisses the popup.
+ *
+ * The sort button flips the sort flag and reverses the list already shown, then scrolls back to
+ * the row whose id equals checkedId, or to the first row if none is checked. For that scroll to
+ * work, checkedId has to be recorded while the rows are built in initView. The button is hidden
+ * when there are fewer than two stories, because there is nothing to reverse.
  */
 package com.allavel.ayqr.popup
 
+import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -26,9 +31,10 @@
 
     /**
      * Id of the row checked when the popup opened. It is used to find that row again after the
-     * list is reversed, and it stays 0 if position matches no story.
+     * list is reversed, and it stays null if position matches no story. 0 would not do as the
+     * empty value, because a row could have that id.
      */
-    private var checkedId = 0
+    private var checkedId: Int? = null
     private var sort = true
 
     override val layoutId = R.layout.catalogue_popup
@@ -59,9 +65,14 @@
                     dismiss()
                 }
             }.models = list
-            // Posted so the scroll runs after the RecyclerView has received the models.
-            binding.rv.post {
-                binding.rv.scrollToPosition(position)
+            // Invisible rather than gone, so the button keeps its space in the layout.
+            binding.sort.visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
+            // A position without a story needs no scroll, the list already starts at the top.
+            if (position in list.indices) {
+                // Posted so the scroll runs after the RecyclerView has received the models.
+                binding.rv.post {
+                    binding.rv.scrollToPosition(position)
+                }
             }
         }
 
@@ -73,7 +84,8 @@
 
     /**
      * Reverses whatever order is shown on every call, so only the label depends on state. Two taps
-     * restore the original order.
+     * restore the original order. Afterwards the checked row is scrolled to, or the first row of
+     * the new order if none is checked.
      */
     private fun updateList(state: Boolean) {
         if (state) {
@@ -82,14 +94,19 @@
             binding.sort.text = "正序"
         }
         binding.rv.models = binding.rv.models?.reversed()
-        // Posted so the index lookup and scroll run after the reversed models are applied. Each
-        // model is checked, and the row matching checkedId is scrolled to.
+        // Posted so the index lookup and scroll run after the reversed models are applied.
         binding.rv.post {
-            binding.rv.models?.forEachIndexed { i, any ->
-                if ((any as CatalogueItemModel).id == checkedId) {
-                    binding.rv.scrollToPosition(i)
-                }
-            }
+            binding.rv.scrollToPosition(checkedIndex())
         }
     }
+
+    /**
+     * Index of the row matching checkedId in the order now shown, or 0 if no row is checked.
+     */
+    private fun checkedIndex(): Int {
+        val models = binding.rv.models ?: return 0
+        return models
+            .indexOfLast { (it as CatalogueItemModel).id == checkedId }
+            .coerceAtLeast(0)
+    }
 }
